The ring's bounds-change handling and its drawing code each spell out the same centre and radius expressions again and again, so the fact that every circle and rotation shares one geometry is buried in long argument lists. Make those two places state the centre and radius once each and read plainly. The ring must look and behave exactly as before.

In setBounds the centre of the bounds is written out twice, once for the SweepGradient and once for the circle added to clipPath, and the half width appears there as the base of the inner radius. In draw it is worse: both rotations and both drawCircle calls repeat the two centre expressions, and both circles repeat bounds.width() / 2.0f. The two drawCircle calls differ only in their paint, yet each takes six lines, so a reader has to compare them argument by argument to find that out. Anyone who adjusts the radius has to remember to do it in both circles, or the background ring and the progress ring stop lining up.

I want centerX, centerY and radius as local values in each of the two methods. Storing them as fields filled in by setBounds is the other obvious route, but it adds mutable state that has to stay in step with the bounds, only to save some trivial arithmetic. Locals are read fresh from the bounds on every call, just as the expressions are today, so nothing can go stale. A helper that draws a circle with a given paint would cover only the two drawCircle calls and leave the rotations as wordy as they are.

Placement matters in setBounds. The locals have to come after super.setBounds, because before that call the bounds still hold the previous rectangle and the gradient would be centred on the old position. The inner circle keeps its inset: radius stays the plain half width, and getDp(4.0f) is subtracted where the hole is added, so radius means the same thing in both methods. In draw I read the values inside the try block, where the finally clause still restores the canvas whatever happens.

Take bounds of 10, 20, 110, 120. Today the gradient centre, the hole centre and both rotation pivots come out as 60 and 70, and both drawn circles get a radius of 50, with the hole at 50 minus getDp(4.0f). With the locals, centerX is 60, centerY is 70 and radius is 50, and every call receives those same numbers. Odd sizes keep their halves too: bounds of 0, 0, 101, 101 give 50.5 for all three values both ways, since the division stays in floating point and the centre still comes from exactCenterX and exactCenterY.

The order of canvas operations does not move: rotate by -90, clip out the hole, draw the background, clip to the progress path, rotate by 45, draw the gradient. The constructor is untouched, so MainActivity, which creates a CircleProgress and keeps it in a nullable field, needs nothing. A useful test would set off-origin bounds, change them once more, and check on a recording canvas that both circles share the centre and radius of the latest bounds.

@@ -73,21 +73,14 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = bounds.width() / 2.0f
         // The shader depends on the centre of the bounds, so it is built here rather than at
         // construction, when the bounds are still empty.
-        progressPaint.shader = SweepGradient(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            colors,
-            gradientStops
-        )
+        progressPaint.shader = SweepGradient(centerX, centerY, colors, gradientStops)
         clipPath.rewind()
-        clipPath.addCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            bounds.width() / 2.0f - getDp(4.0f),
-            Path.Direction.CW
-        )
+        clipPath.addCircle(centerX, centerY, radius - getDp(4.0f), Path.Direction.CW)
         // Progress set before the bounds were known was built against empty bounds, so the path is
         // rebuilt here.
         updateProgressClipPath()
@@ -98,24 +91,17 @@
         // if drawing throws.
         val checkPoint = canvas.save()
         try {
-            canvas.rotate(-90f, bounds.exactCenterX(), bounds.exactCenterY())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = bounds.width() / 2.0f
+            canvas.rotate(-90f, centerX, centerY)
             canvas.clipOutPathCompat(clipPath)
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                bounds.width() / 2.0f,
-                backgroundPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
             canvas.clipPath(progressClipPath)
             // The rotation happens after the clips are applied, so the clipped area stays put and
             // only the gradient's start moves by 45°.
-            canvas.rotate(45f, bounds.exactCenterX(), bounds.exactCenterY())
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                bounds.width() / 2.0f,
-                progressPaint
-            )
+            canvas.rotate(45f, centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, progressPaint)
         } finally {
             canvas.restoreToCount(checkPoint)
         }
